The dialog for invalid foreign key constraints only offers bulk changes to the whole list: All, None and Inverse touch every row. Anyone who wants to delete the constraints of one entity, or of a run of rows, has to click each checkbox by hand, which is slow and error-prone in a large model. It should be possible to highlight some rows and check or uncheck just those for deletion, and to extend the highlight to all rows of the same entity. The existing buttons, the dialog's answers and the returned codes stay as they are.

The dialog gives every invalid constraint a row with a delete checkbox, and above single clicks it has exactly three bulk controls: All, None and Inverse. Each of them is wired with the shared model and the table and nothing else, so none has any notion of a part of the list. Between one row and all rows there is nothing.

That gap matters because of how the rows arise. The scan walks entity by entity, and every constraint without a reference column becomes an FkConstraintEntry built from the entity, the column and the constraint. One badly imported entity can therefore contribute a block of neighbouring rows, and the natural decision is about that block: delete everything broken here, but leave the other entity alone until someone has looked at it.

Take five invalid constraints, two in an entity ORDER and then three in an entity ITEM, so rows 0 and 1 belong to ORDER and rows 2, 3 and 4 to ITEM. To delete only those of ITEM today, I press None and then click three separate checkboxes. With forty rows for ITEM it is forty clicks, and one missed click leaves a broken constraint behind without any sign.

JTable already has a good way to name a part of the list: its row highlight, with shift and control clicks for ranges and scattered rows. The dialog just makes no use of it. So I let two new buttons, Check Rows and Uncheck Rows, set the delete flag of the highlighted rows, and a third, Whole Entity, widen the highlight to every row whose entity is already touched by it.

In the same example I press None, click any ITEM row, say row 3, and press Whole Entity. The highlight grows from row 3 to rows 2, 3 and 4. Check Rows then sets those three flags to true, while rows 0 and 1 keep the value None gave them. A yes answer, which deletes only the checked rows, then removes the three ITEM constraints.

I considered buttons that check an entire entity in one step. That would need a check and an uncheck version beside the row buttons, four in all, and the user would not see beforehand which rows are about to change. Widening the highlight first shows the extent, can be corrected with a control click, and combines with both row buttons. It also leaves the flags alone, so pressing it by mistake costs nothing.

Whole Entity needs to know which entity each row belongs to. The entry receives the entity in its constructor, but I do not want to rest on an accessor of that class that I would have to assume. The scan has the entity at hand at the moment it adds the entry, so I collect it in a second list in the same place and turn both lists into arrays together. Index i then means the same row in both.

Comparison by identity is right for that array. All rows of one entity get the very same object from the outer loop, and two distinct entities that happen to share a name must not be merged. The listener goes over all rows for each highlighted one instead of assuming neighbours, which is cheap for lists of this kind and does not depend on the grouping.

For setting flags I use setValueAt on the model with COL_DELETE and a Boolean. That is the route JTable itself takes when somebody clicks a checkbox in that column, so the new buttons should behave as a series of such clicks. I go to the model and not to the table because the user can drag columns around, and the table's own method counts columns as displayed. No row sorter is set up where the table is wired, so a highlighted row index can serve as a model index.

One detail needs care. I do not know which event the model sends when a flag changes, and if it announces a complete data change, JTable clears its highlight. getSelectedRows returns a fresh array, so I read it once before the loop and the remaining rows are still handled. In that case the highlight would be gone afterwards, which is a small annoyance and still has to be checked by hand. I also repaint the table at the end, in case the model sends no event at all.

With no highlight the three buttons have nothing to act on, and a button that silently does nothing is confusing. They start disabled and follow the table's selection model: any highlighted row enables them, an empty highlight disables them again. The listener also applies this state once when it is created, so the dialog opens consistently without a separate step.

Layout needs a decision too. The three existing buttons go through btnBar, which asks for a width of 75, before they are placed in btnPanel. A label such as Uncheck Rows would probably be cut off at that width, so I put the new buttons straight into btnPanel at their natural size, to the left of the existing ones. The mnemonics a, o and i are taken, so I use w, c and u, and each button gets a tooltip because highlighting and checking are easy to confuse.

The comment that speaks of all three listeners would become wrong once more listeners sit beside them, so I reword it to cover only All, None and Inverse, and the description at the top of the file gains the new controls. The constants OPTION_ONE to OPTION_FOUR keep their values, and the new listeners touch only flags, highlight and the enabled state of the three new buttons, so a caller gets the same kind of answer as before. What remains to be looked at is whether EntityCellRenderer paints the highlight; if it does not, only the checkbox column shows it.

A test should pin the row logic down without opening the dialog. With entities A, A, B, B, B and row 3 highlighted, the entity listener must leave rows 2, 3 and 4 highlighted; with rows 0 and 3 highlighted it must end with all five. Check Rows on rows 1 and 4 must set exactly those two flags, and Uncheck Rows must clear them again without touching the rest. Finally, the buttons should be disabled before any highlight, enabled after one, and disabled once it is cleared.

@@ -2,7 +2,9 @@
  * Scans every table element of a project's model for foreign key constraints that have no
  * reference column. When any are found, a warning dialog asks whether to delete them. The dialog
  * lists each offending entity, column and constraint with a per-row delete checkbox. All, None and
- * Inverse buttons flip those checkboxes through the shared table model. A yes answer deletes only
+ * Inverse buttons flip those checkboxes through the shared table model. Check Rows and Uncheck Rows
+ * do so for the highlighted rows only, and Whole Entity widens the highlight to every row of the
+ * entities it already touches. A yes answer deletes only
  * the checked rows, and the returned constant tells the caller which answer was given.
  */
 package v.fkconstraint;
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -49,6 +56,8 @@
 		ModelElement3[] entities = project.getModel().findElementsOfType("DBTable");
 		int count = (entities == null ? 0 : entities.length);
 		Collection invalidConstraints = new ArrayList();
+		// Holds the entity of each invalid constraint, in the same order as the constraints.
+		Collection rowEntities = new ArrayList();
 		for (int i = 0; i < count; i++) {
 			ModelElement3 entity = entities[i];
 			ModelElement3[] columns = entity.toChildrenArray("DBColumn");
@@ -65,6 +74,7 @@
 						//no reference, indicate invalid FK constraint
 						invalidConstraints.add(new FkConstraintEntry(entity,
 							c, fk));
+						rowEntities.add(entity);
 					}
 				}
 			}
@@ -74,6 +84,8 @@
 		FkConstraintEntry[] fkEntries
 			= new FkConstraintEntry[invalidConstraints.size()];
 		invalidConstraints.toArray(fkEntries);
+		ModelElement3[] entityOfRow = new ModelElement3[rowEntities.size()];
+		rowEntities.toArray(entityOfRow);
 		int fkEntriesCount = (fkEntries == null ? 0 : fkEntries.length);
 		
 		if (fkEntriesCount > 0) {
@@ -124,6 +136,18 @@
 			noneBtn.setMnemonic('o');
 			invertBtn.setMnemonic('i');
 			
+			//Buttons that work on the highlighted rows only
+			JButton entityBtn = new JButton("Whole Entity");
+			JButton checkBtn = new JButton("Check Rows");
+			JButton uncheckBtn = new JButton("Uncheck Rows");
+			entityBtn.setMnemonic('w');
+			checkBtn.setMnemonic('c');
+			uncheckBtn.setMnemonic('u');
+			entityBtn.setToolTipText(
+				"Highlight all rows of the highlighted entities");
+			checkBtn.setToolTipText("Check the highlighted rows for deletion");
+			uncheckBtn.setToolTipText("Uncheck the highlighted rows");
+			
 			ButtonBar btnBar = new ButtonBar();
 			btnBar.addButton(allBtn);
 			btnBar.addButton(noneBtn);
@@ -131,11 +155,25 @@
 			btnBar.setButtonWidth(75);
 			
 			JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			// These keep their natural width, because their labels are too long for the button bar's.
+			btnPanel.add(entityBtn);
+			btnPanel.add(checkBtn);
+			btnPanel.add(uncheckBtn);
 			btnPanel.add(allBtn);
 			btnPanel.add(noneBtn);
 			btnPanel.add(invertBtn);
 			
-			// All three listeners share this model and table, so a button press changes the flags
+			// Whole Entity only moves the highlight. Check Rows and Uncheck Rows set the flags of
+			// the highlighted rows and leave every other row as it is.
+			entityBtn.addActionListener(
+				new HighlightEntityListener(entityOfRow, table));
+			checkBtn.addActionListener(new MarkRowsListener(model, table, true));
+			uncheckBtn.addActionListener(new MarkRowsListener(model, table, false));
+			table.getSelectionModel().addListSelectionListener(
+				new RowButtonEnabler(table,
+					new JButton[] {entityBtn, checkBtn, uncheckBtn}));
+			
+			// The All, None and Inverse listeners share this model and table, so a press changes the flags
 			// that the delete loop reads later and repaints the checkboxes.
 			allBtn.addActionListener(new SelectAllListener(model, table));
 			noneBtn.addActionListener(new SelectNoneListener(model, table));
@@ -181,4 +219,80 @@
 	public static final int OPTION_TWO = 2;
 	public static final int OPTION_THREE = 3;
 	public static final int OPTION_FOUR = 4;
+	
+	/**
+	 * Sets or clears the delete flag of the highlighted rows.
+	 */
+	private static class MarkRowsListener implements ActionListener {
+		private FkConstraintTableModel model;
+		private JTable table;
+		private Boolean mark;
+		
+		MarkRowsListener(FkConstraintTableModel model, JTable table, boolean mark) {
+			this.model = model;
+			this.table = table;
+			this.mark = mark ? Boolean.TRUE : Boolean.FALSE;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Read once before the loop, as a model event may clear the highlight.
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				model.setValueAt(mark, rows[i], FkConstraintTableModel.COL_DELETE);
+			}
+			table.repaint();
+		}
+	}
+	
+	/**
+	 * Widens the highlight to all rows of the entities that have a highlighted row.
+	 */
+	private static class HighlightEntityListener implements ActionListener {
+		private ModelElement3[] entityOfRow;
+		private JTable table;
+		
+		HighlightEntityListener(ModelElement3[] entityOfRow, JTable table) {
+			this.entityOfRow = entityOfRow;
+			this.table = table;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = table.getSelectedRows();
+			ListSelectionModel highlight = table.getSelectionModel();
+			highlight.setValueIsAdjusting(true);
+			for (int i = 0; i < rows.length; i++) {
+				for (int row = 0; row < entityOfRow.length; row++) {
+					if (entityOfRow[row] == entityOfRow[rows[i]]) {
+						highlight.addSelectionInterval(row, row);
+					}
+				}
+			}
+			highlight.setValueIsAdjusting(false);
+		}
+	}
+	
+	/**
+	 * Enables the given buttons only while at least one row is highlighted.
+	 */
+	private static class RowButtonEnabler implements ListSelectionListener {
+		private JTable table;
+		private JButton[] buttons;
+		
+		RowButtonEnabler(JTable table, JButton[] buttons) {
+			this.table = table;
+			this.buttons = buttons;
+			update();
+		}
+		
+		public void valueChanged(ListSelectionEvent e) {
+			update();
+		}
+		
+		private void update() {
+			boolean highlighted = !table.getSelectionModel().isSelectionEmpty();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setEnabled(highlighted);
+			}
+		}
+	}
 }
